The delete prompt and the exit prompt opened from the options menu of StartActivity are the same OK/Cancel dialog, yet each is spelled out in full: title, view, both button labels and a Cancel handler that does nothing. A change to how these prompts look or close has to be made twice and can easily drift. Please have the common part of the confirmation stated once, so each menu entry says only what its OK does. Users should notice no difference: same texts, same buttons, same actions, and the delete dialog must still be cancellable from code.

The options menu handler builds two confirmation dialogs. The delete entry creates an AlertDialog.Builder, gives it the dialog_title string, the prepared viewDlg, an OK button and a Cancel button, and shows it. The exit entry does exactly the same a little further down. The only real difference between the two chains is the body of the OK listener, and that the delete dialog is kept in mDialogCallLogAllDelete while the exit dialog is not kept at all.

The cost is mostly in reading and upkeep. In the exit branch the one interesting decision, whether chkDontShow is ticked, sits deep inside a builder chain, followed by a second anonymous class whose only content is the comment "none". Someone who wants to alter the shared title or the Cancel label has to find both chains and keep them in step, and nothing in the code says that they are meant to match.

I want one private method that takes the prepared view and the OK listener, builds the dialog, shows it and returns it. Those two parameters are precisely what varies. The title and the button labels are the same resources in both places, so passing them in would only move the repetition into the call sites. I call it showMenuConfirmDialog, which is specific enough that a clash with something inherited is unlikely, though the superclass probably deserves a quick check for that name.

The return value matters. Builder.show() hands back the AlertDialog it has just displayed, and the delete branch stores that in mDialogCallLogAllDelete; the comment above the assignment says it is stored so setIns can cancel it. If the method returned nothing, the delete branch would lose its handle. The exit branch simply ignores the result, which matches the present code, where the value of show() is dropped too. I do not want to start storing the exit dialog, because that would be a behaviour question and not a tidy-up.

I considered letting the method take a VIEW_ITEM and call vm.menuKeyPress itself, since both OK handlers end that way. That fits delete perfectly, but exit also has to read the checkbox and perhaps call setExitDialog(false) first. The method would then need to know about the exit preference, or accept an optional extra step, and either is more awkward than a listener. Keeping the listener at the call site leaves each entry's own action next to its own case.

For Cancel I pass null in place of the empty listener. AlertDialog closes itself when any of its standard buttons is pressed, whether or not a listener is attached, so an empty onClick and no listener give the user the same result. The label is still supplied, so the button still appears. A short comment on the method records this, so that nobody takes the null for an oversight and adds an empty handler back.

Take delete on a call-log screen with the outgoing tab selected. Today pressing OK runs vm.menuKeyPress(VIEW_ITEM.DELETE), pressing Cancel runs an empty method, and mDialogCallLogAllDelete holds the shown dialog in the meantime. With the shared method, OK reaches the same call through the listener passed in, Cancel just closes the dialog, and the field receives the same kind of reference from the return value.

Take exit when the prompt is enabled. If the user ticks the checkbox and presses OK, the present listener calls setExitDialog(false) and then menuKeyPress(VIEW_ITEM.EXIT), in that order; the new listener does the same two calls in the same order. If the box is ticked and Cancel is pressed, neither call happens in either form, because the checkbox is read only in the OK handler. I keep the comment that explains this, since it describes a deliberate choice. The else branch, which calls menuKeyPress(VIEW_ITEM.EXIT) without any prompt, is not involved.

Timing and capture stay as they are. The message text and the checkbox visibility are set on the views before the dialog is shown, and the exit listener still captures chkDontShow as a local that is never reassigned. No new import is needed, as View, AlertDialog and DialogInterface are already used in these lines. Other parts of the program compare an activity's class with StartActivity.class, and a private method has no bearing on that comparison.

A test should pin down the four button outcomes: delete with OK forwards DELETE, delete with Cancel forwards nothing, exit with a ticked box and OK turns the prompt off before forwarding EXIT, and exit with a ticked box and Cancel does neither. I would add one check that mDialogCallLogAllDelete refers to the dialog on screen after the delete entry is chosen, because a dropped return value is the easiest mistake to make here and would otherwise go unnoticed until something tried to cancel the dialog.

@@ -255,22 +255,12 @@
                 }
                 // Stored so setIns can cancel it. When the view is not a call-log screen, no
                 // dialog is built and the item falls through to the superclass.
-                mDialogCallLogAllDelete = new AlertDialog.Builder(StartActivity.this)
-                .setTitle(getString(R.string.dialog_title))
-                .setView(viewDlg)
-                .setPositiveButton(getString(R.string.ok),
+                mDialogCallLogAllDelete = showMenuConfirmDialog(viewDlg,
                         new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         vm.menuKeyPress(VIEW_ITEM.DELETE);
                     }
-                })
-                .setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        // none
-                    }
-                })
-                .show();
+                });
             }
             break;
         case R.id.action_debug:
@@ -284,30 +274,17 @@
                 dialogMessage
                         .setText(getString(R.string.dialog_message_exit));
                 chkDontShow.setVisibility(View.VISIBLE);
-                new AlertDialog.Builder(StartActivity.this)
-                        .setTitle(getString(R.string.dialog_title))
-                        .setView(viewDlg)
-                        .setPositiveButton(getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog,
-                                            final int which) {
-                                        // The checkbox is read only on OK, so ticking it and then
-                                        // cancelling keeps the prompt.
-                                        if (chkDontShow.isChecked()) {
-                                            mModelInterface
-                                                    .setExitDialog(false);
-                                        }
-                                        vm.menuKeyPress(VIEW_ITEM.EXIT);
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog,
-                                            final int which) {
-                                        // none
-                                    }
-                                })
-                        .show();
+                showMenuConfirmDialog(viewDlg,
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The checkbox is read only on OK, so ticking it and then
+                        // cancelling keeps the prompt.
+                        if (chkDontShow.isChecked()) {
+                            mModelInterface.setExitDialog(false);
+                        }
+                        vm.menuKeyPress(VIEW_ITEM.EXIT);
+                    }
+                });
             } else {
                 vm.menuKeyPress(VIEW_ITEM.EXIT);
             }
@@ -319,6 +296,20 @@
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the OK/Cancel prompt around the prepared dialog layout and returns it. OK runs the
+     * given listener; Cancel needs none, since the dialog closes itself on any button.
+     */
+    private AlertDialog showMenuConfirmDialog(final View viewDlg,
+            final DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(StartActivity.this)
+                .setTitle(getString(R.string.dialog_title))
+                .setView(viewDlg)
+                .setPositiveButton(getString(R.string.ok), okListener)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     /**
